The proxy project and the loaded project of a project description wipe each other out. Once a project has been loaded, releasing it with setDbProject(null) also loses the proxy set earlier, so the proxy has to be set again. Passing the loaded project back through setProxyDbProject silently unloads it. Releasing should bring the earlier proxy back, unless that proxy was the very project being released. Passing the loaded project back should change nothing, including its date. Setting any other proxy, or null, must still drop the loaded project, and a loaded project must still be returned as the proxy.

The description keeps two references, mProxyDbProject and mDbProject, plus the date on which a project was last loaded. From outside, the rule is simple: while a project is loaded, getProxyDbProject returns it as well. The present code gets that effect by copying. setDbProject writes its argument into both fields, and getProxyDbProject returns mProxyDbProject as it stands.

That copy is the cause of the first fault. The moment a project is loaded, the proxy that was set before it is overwritten and nothing remembers it. When setDbProject is later called with null, the same unconditional assignment writes null into mProxyDbProject too. The caller asks for the loaded project to go away and loses the proxy as a side effect.

It is even plainer when no project was ever loaded. With only a proxy set, setDbProject(null) has nothing to release, yet it still clears the proxy. A caller that sets the result of a load which came back null destroys a perfectly usable proxy that way.

The second fault lies in setProxyDbProject. It always sets mDbProject and mSetDbProjectDate to null, whatever it is given. Since getProxyDbProject returns the loaded project, a caller can hold that instance believing it to be the proxy and hand it back. The description then forgets that the project is loaded at all, although the caller passed in nothing new.

Let P be a proxy and D a loaded project, two separate instances. Today setProxyDbProject(P), setDbProject(D), setDbProject(null) makes getProxyDbProject return P, then D, then null. With the change the same calls give P, then D, then P. getDbProject gives null, D, null in both cases, so only the last proxy answer differs.

For the second fault, take D loaded and call setProxyDbProject(getProxyDbProject()). Today getDbProject returns null afterwards and the date is null, while getProxyDbProject still returns D. With the change getDbProject still returns D and the date keeps the value it had before the call.

I solve this by letting each field hold only what its own setter was given, and by moving the precedence rule into the getter. getProxyDbProject returns mDbProject if there is one and falls back to mProxyDbProject. The alternative is to keep copying and save the earlier proxy in a third field. That adds state which must be kept in step in every setter, whereas the two existing fields already suffice once neither is overwritten by the other.

One case needs care: the same instance may first be the proxy and then become the loaded project. If I simply left it in mProxyDbProject, releasing it would hand the released project straight back as the proxy, which is worse than returning null. So when setDbProject receives the instance that is currently the proxy, it clears the proxy field. After the release both getters return null, which is what happens today in that case. It also gives a clean invariant: the two fields never refer to the same project.

The check in setProxyDbProject has its own trap. Comparing the argument with mDbProject alone would be true when both are null, and setProxyDbProject(null) would then fail to clear a proxy while nothing is loaded. The test for "this is the loaded project" therefore requires a non-null argument as well. Null still means what it means now: it clears the proxy and drops any loaded project, so a caller that wants the description completely empty has a single call for it.

I compare by identity rather than with equals. The question is whether the caller returned the very object it was handed, and I do not want to depend on how an MCDDbProject implementation defines equality. A different instance for the same project is still treated as a new proxy and drops the loaded one, as it does today.

I considered having setProxyDbProject keep the loaded project for every argument, which would make the two setters fully independent. The present comment states that setting a proxy drops the loaded project, and a caller may well rely on that to replace an outdated project. I keep that rule and exempt only the loaded instance itself, where dropping it serves no purpose.

The job processor reads both getters and calls both setters, and the ProjectDescriptionCD class derives its two loaded flags from whether the getters return null. After a release, its proxy flag becomes true where an earlier proxy exists, and that is the intended difference. The cost is that the proxy stays referenced while a project is loaded, so it cannot be collected in that time. Whether any caller disposes of a proxy once the full project is loaded still has to be checked; such a caller should clear it with setProxyDbProject(null) first.

The date follows the loaded project exactly as before. Every non-null setDbProject refreshes it, even for the same project, and dropping the project clears it. Both setters need that drop, so I put it into one small private method that resets the project and its date together. The accessors and setters involved are synchronized, and the private helpers are called only from the setters, so they run under the same lock and need no locking of their own.

Tests should pin down the P, D, null sequence, a null release with only a proxy set, and the round trip of the loaded project with its date unchanged. They should also cover a proxy that is itself loaded and then released, which must leave both getters at null, and a load of D followed by a load of another project and a release, which must still bring back P. Two more keep the old rules in place: a different proxy drops the loaded project and its date, and setProxyDbProject(null) empties the description whether or not a project is loaded.

@@ -13,6 +13,15 @@
 
 /**
  * MCDDbProjectDescription implementation class.
+ * <p>
+ * A description refers to up to two projects, the proxy and the loaded project:
+ * <ul>
+ * <li>While a project is loaded, it is also returned as the proxy.</li>
+ * <li>When the loaded project is released, the proxy that was set before is returned again,
+ * unless that proxy was the released project itself.</li>
+ * <li>Setting another proxy, or null, drops the loaded project.</li>
+ * <li>Setting the loaded project as the proxy changes nothing.</li>
+ * </ul>
  */
 public class ProjectDescription
 	extends AbstractDbObject
@@ -35,12 +44,14 @@
 	private final File mProjectRootPath;
 
 	/**
-	 * Proxy db project.
+	 * Proxy db project as it was set, or null. It is kept while a project is loaded, and it is
+	 * never the same instance as the loaded project. getProxyDbProject prefers the loaded
+	 * project to this one.
 	 */
 	private MCDDbProject mProxyDbProject;
 	
 	/**
-	 * Db Project.
+	 * Loaded db project, or null if none is loaded.
 	 */
 	private MCDDbProject mDbProject;
     
@@ -101,6 +112,12 @@
 	 */
 	public synchronized MCDDbProject getProxyDbProject()
 	{
+		// A loaded project stands in for the proxy. The proxy itself is kept, so that it is
+		// available again once the loaded project is released.
+		if (mDbProject != null)
+		{
+			return mDbProject;
+		}
 		return mProxyDbProject;
 	}
 
@@ -109,11 +126,17 @@
 	 */
 	public synchronized void setProxyDbProject(final MCDDbProject pDbProject)
 	{
-		// Setting a proxy drops any loaded project. getDbProject then returns null until
-		// setDbProject is called again.
+		if (isLoadedDbProject(pDbProject))
+		{
+			// getProxyDbProject hands out the loaded project, so a caller may pass it back here.
+			// That is no new proxy and must not unload the project.
+			return;
+		}
+		
+		// Any other proxy, and null as well, drops the loaded project. getDbProject then returns
+		// null until setDbProject is called again.
+		dropDbProject();
 		mProxyDbProject = pDbProject;
-		mDbProject = null;
-		mSetDbProjectDate = null;
 	}	
 	
 	/*
@@ -129,20 +152,25 @@
 	 */
     public synchronized void setDbProject(final MCDDbProject pDbProject)
     {
+        if (pDbProject == null)
+        {
+            // Only the loaded project is released. A proxy set earlier stays in place and is
+            // returned by getProxyDbProject again.
+            dropDbProject();
+            return;
+        }
+        
+        if (pDbProject == mProxyDbProject)
+        {
+            // The proxy itself becomes the loaded project. It must not come back as the proxy
+            // after it has been released.
+            mProxyDbProject = null;
+        }
+        
+        // From here on getProxyDbProject returns the loaded project, too.
         mDbProject = pDbProject;
-        // The loaded project also replaces the proxy, so getProxyDbProject returns the real
-        // project from here on.
-        mProxyDbProject = pDbProject;
         // The date is refreshed on every non-null set, even when the same project is set again.
-        // Setting null clears it.
-        if (mDbProject != null)
-        {
-            mSetDbProjectDate = new Date();
-        }
-        else
-        {
-            mSetDbProjectDate = null;
-        }
+        mSetDbProjectDate = new Date();
     }
 
     /**
@@ -153,6 +181,29 @@
         return mSetDbProjectDate;
     }
 
+    /**
+     * Checks whether the given project is the loaded one. The instances are compared, not their
+     * contents. Must be called with the lock on this object held.
+     * @param pDbProject
+     *   Project to check, may be null
+     * @return true if the project is loaded, false if it is another one or null
+     */
+    private boolean isLoadedDbProject(final MCDDbProject pDbProject)
+    {
+        // Without the null check, null would count as loaded while no project is loaded.
+        return pDbProject != null && pDbProject == mDbProject;
+    }
+
+    /**
+     * Forgets the loaded project together with its date. The proxy is left alone.
+     * Must be called with the lock on this object held.
+     */
+    private void dropDbProject()
+    {
+        mDbProject = null;
+        mSetDbProjectDate = null;
+    }
+
 	/*
 	 * @see asam.d.MCDDbObject#getObjectType()
 	 */
